When the day/night palette changes while the country list is open, the list rows keep the colours they were first built with, while the divider and the rest of the page move to the new palette. The result is a half-switched page whose rows can be hard to read on the new background.

The rows should follow the palette along with everything else. The user should stay at the same place in the list when that happens, and a page pinned to day mode must keep day rows whatever mode is announced.

The list rows get their palette from ChooseCountryListAdapter, and the only moment it learns the mode is its constructor: initData passes IsNightMode there, and the comment above it says the adapter captures that value when it is built. Later, setResourceByIsNightMode finishes by calling notifyDataSetChanged on that same adapter, with a comment claiming this redraws the rows after a palette change. It does redraw them, but with the mode the adapter already holds.

Take a page opened with "0" that then receives "1". Under the present lines the divider is changed for the new mode, then the old adapter is notified, and every row is bound again by an object still holding "0". The rows stay in day colours on a night page. The reverse, opening with "1" and receiving "0", leaves night rows on a day page. The base class probably makes this call when the user's setting changes; the override is written to be called more than once, since it already distinguishes a missing adapter from an existing one.

The tidiest looking fix would be to hand the new mode to the existing adapter, but that depends on the adapter offering a way to accept it, and nothing here suggests it does. The constructor is the one route this page already uses, so I build a new adapter when the mode really differs. The list is short, and initList produces the same items in the same order each time, so building it again costs little and cannot alter which country a position stands for.

To know whether the mode differs I have to remember what the current adapter was built with. Comparing against the inherited IsNightMode field is not safe, because the parameter of setResourceByIsNightMode shadows it and the base class may well have updated the field by then. A small private field, listNightMode, written in the same method that builds the adapter, cannot drift from it. When the modes match I keep the plain notifyDataSetChanged call, so a repeated call with "0" on a "0" list behaves as it does now.

Replacing the adapter has a side effect of its own: setAdapter sends a ListView back to the top. Someone who has scrolled far down would lose their place simply because the palette changed. So I read the first visible position and the top of the first child before the swap, and restore them with setSelectionFromTop. That method counts its offset from inside the list's top padding, so the padding has to be subtracted. With position 12 first, its top at -20 and no padding, the new list comes back at 12 with offset -20. If the list has not been laid out yet there is no child, and the offset is 0. Anyone navigating with a directional pad will find the selection on the first visible row afterwards, which I accept.

Pinned day mode needs care. The override replaces the passed value with "0" after the super call, and the row handling must use that replaced value, not the raw argument. With forceDayMode set and "1" arriving, the comparison is "0" against "0", so no new adapter is built and the rows stay in day colours. I extend the comment at that override so nobody later moves the row handling above it. At least one caller opens this page with a bare Intent and no extras, so the unpinned path is the one that matters most in practice.

The first call happens before the adapter exists, so the null check stays, and initData still does the initial build from IsNightMode. Its comment needs to change, since the remark about capturing the mode belongs with the method that now builds the adapter.

A test should open the page with "0", scroll down, call setResourceByIsNightMode("1"), and check that the list has a different adapter, the same count and the same first visible position. A second call with "1" should keep that adapter instance. With forceDayMode set, a "1" call should leave the original adapter in place.

@@ -31,6 +31,10 @@
     private RelativeLayout layoutClasslist;
     ListView listView;
     ChooseCountryListAdapter chooseCountryListAdapter;
+    /**
+     * The mode chooseCountryListAdapter was built with: "0" for day, "1" for night.
+     */
+    private String listNightMode;
     RelativeLayout layout_rel_return;
     private TextView txtTit;
     /**
@@ -57,11 +61,19 @@
     }
 
     /**
-     * Must run after initView, because it uses listView, and the adapter captures IsNightMode when
-     * it is built.
+     * Must run after initView, because it uses listView.
      */
     private void initData() {
-        chooseCountryListAdapter = new ChooseCountryListAdapter(this, initList(), IsNightMode);
+        buildListAdapter(IsNightMode);
+    }
+
+    /**
+     * The adapter captures the mode when it is built, so rows only change palette with a new
+     * adapter.
+     */
+    private void buildListAdapter(String nightMode) {
+        listNightMode = nightMode;
+        chooseCountryListAdapter = new ChooseCountryListAdapter(this, initList(), nightMode);
         listView.setAdapter(chooseCountryListAdapter);
     }
 
@@ -103,7 +115,7 @@
         super.setResourceByIsNightMode(IsNightMode);
 
         // The override happens after the super call, so the base class still sees the value that
-        // was passed in.
+        // was passed in. Everything below, the list rows included, must use the overridden value.
         if(forceDayMode) {
             IsNightMode = "0";
         }
@@ -125,10 +137,28 @@
             listView.setDividerHeight(1);
         }
 
-        // Asks the list to redraw its rows after a palette change.
+        // Rows follow the palette through a new adapter; with the same mode a redraw is enough.
         if (chooseCountryListAdapter != null) {
-            chooseCountryListAdapter.notifyDataSetChanged();
+            if (IsNightMode.equals(listNightMode)) {
+                chooseCountryListAdapter.notifyDataSetChanged();
+            } else {
+                rebuildListInPlace(IsNightMode);
+            }
         }
+    }
+
+    /**
+     * Replaces the adapter and puts the list back where it was, because setAdapter scrolls to the
+     * top.
+     */
+    private void rebuildListInPlace(String nightMode) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        buildListAdapter(nightMode);
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     /**
